When an avatar upload fails, the handler gets a bare 1702, whether the server could not be reached, answered with an HTTP error, or refused the picture and said why. The server's explanation ends up only in the log, so a screen can show nothing better than a generic failure.

Let the 1702 message carry what is known: the HTTP status in `arg1` (0 if there was none) and the server's text in `obj` (null if there was none). A JSON null `msg` counts as no text, in the log too. Receivers that look only at the code must keep working.

Every failure in this class ends in `handler.sendEmptyMessage(1702)`. It happens when `rspCode` is not 200, when anything in `doUpload` throws, when the answer is refused, and when the body is not JSON. An empty message has `arg1` at 0 and `obj` at null, so the receiver cannot tell these cases apart. Yet the class knows more at that moment: it holds the HTTP status in a local, and in the refusal case it has just read `msg` from the JSON. That text goes to `SuningLog.e` and no further.

The refusal case matters most. If the server rejects a picture and explains itself, that explanation is something the user could act on, and today only a developer reading the log sees it. The status is less useful to a user, but it separates "never got an answer" from "the server is in trouble", which lets a screen decide whether to suggest trying again.

The handler contract already gives me a place for this. A `Message` has `arg1` for a small integer and `obj` for an arbitrary payload, so I can keep the code 1702 and fill in the rest. The alternative would be separate codes for each kind of failure, but a receiver that only knows 1702 would then miss those failures altogether. A listener interface beside the handler would mean two channels for one result. Filling in the existing message is the smallest thing that helps.

Compatibility rests on `what` staying 1702. The member information screen creates the uploader with its own handler and starts the upload in a single expression, so the constructor and `uploadAvatar` keep their signatures. That handler probably switches on `what` alone; whether it reads `arg1` or `obj` for 1702 still has to be checked, though with today's empty messages there would be nothing in them to read.

Getting the status to every failure point needs a change of scope. `rspCode` is declared inside the `try`, so the `catch` cannot see it. I declare it before the `try` with the value 0 and assign it once the result map arrives. If `execute` throws, or if the map has no `rspCode` and the unboxing throws, the assignment never happens and the failure reports 0. If something goes wrong after the assignment, the real status is reported. One such case is a 200 answer with no `jsonStr` in the map: `new JSONObject` on a null string throws something other than a `JSONException`, so it lands in the outer `catch` and now arrives with 200.

Since four places send the failure, I put the message building in one private helper, `sendFailure`, which takes the status and the text. It turns an empty text into null, so a receiver has a single check to make instead of one for null and another for the empty string. `handleUploadResponse` takes the status as an extra parameter; it is private, so nobody outside is affected. It is only reached with 200, but passing the value along reads better than repeating the literal there.

One detail becomes important once the text may reach a user. The present line takes `msg` whenever `json.has("msg")` is true, and on Android `getString` on a JSON null yields the four-letter text "null". In a log that is harmless; on a screen it looks broken. `isNull` is true both for a missing key and for a JSON null, so using it covers both with one condition. The side effect is that such an answer no longer writes "null" to the log, which is no loss.

Take a 200 answer with the body {"status":"fail","msg":"Image too large"}. Today the text is logged and the handler receives 1702 with `arg1` 0 and `obj` null. With the new lines it is still logged, and the handler receives 1702 with `arg1` 200 and `obj` "Image too large". Take a 503 instead: today it gives the same bare 1702, and afterwards it gives 1702 with `arg1` 503 and `obj` null.

I leave the body of a non-200 answer alone. Whether the result map even holds `jsonStr` in that case is something I would have to check, and an error page from a proxy is probably not JSON anyway. Reporting the status with no text is honest, and reading such bodies can come later if the server turns out to send useful ones.

Tests should pin down `what`, `arg1` and `obj` for each route: an exception before any answer (0 and null), a non-200 status, a refusal with text, a refusal whose `msg` is missing, empty or JSON null (200 and null), and a body that does not parse (200 and null). Each should also see exactly one message. The comments need care as well: the class header should mention the details, the constructor should document them for whoever writes the handler, and the remark that the server message is only logged stops being true.

@@ -3,7 +3,8 @@
  * outcome to the Handler given at construction, 1701 on success and 1702 on failure. doUpload
  * posts the file and checks the HTTP status, then handleUploadResponse accepts only a status of
  * success together with the UPLOAD_CUSTHEAD_SUCCESS code. Every path, including exceptions, ends
- * by sending one result message.
+ * by sending one result message. A failure message also carries the HTTP status and the server's
+ * own explanation, as far as they are known.
  */
 package com.mivaro.mobile.msd.member.info.task;
 
@@ -29,6 +30,16 @@
      */
     private Handler handler;
 
+    /**
+     * The handler receives one message per upload:
+     * <ul>
+     * <li>1701: 上传成功, without further details</li>
+     * <li>1702: 上传失败, where arg1 is the HTTP status, or 0 if no status was received, and obj is
+     * the explanation sent by the server as a String, or null if there was none</li>
+     * </ul>
+     *
+     * @param inHandler
+     */
     public AvatarUploader(Handler inHandler) {
         this.handler = inHandler;
     }
@@ -55,6 +66,8 @@
      * @param file
      */
     private void doUpload(File file) {
+        // Declared outside the try so that the catch can report it; 0 means no status was received.
+        int rspCode = 0;
         try {
             // 拼接url
             StringBuffer sb = new StringBuffer();
@@ -66,27 +79,41 @@
             HashMap<String, Object> resultMap = uploadTask.execute();
             // Unboxing throws when rspCode is missing; like any other failure in this block it
             // reaches the catch and sends 1702.
-            int rspCode = (Integer) resultMap.get("rspCode");
+            rspCode = (Integer) resultMap.get("rspCode");
             // 上传返回的http状态码不为200
             if (rspCode != 200) {
                 // 1702: 上传失败
-                handler.sendEmptyMessage(1702);
+                sendFailure(rspCode, null);
             } else {
                 String jsonStr = (String) resultMap.get("jsonStr");
-                handleUploadResponse(jsonStr);
+                handleUploadResponse(rspCode, jsonStr);
             }
         } catch (Exception e) {
             SuningLog.e(this, e);
-            handler.sendEmptyMessage(1702);
+            sendFailure(rspCode, null);
         }
+    }
+
+    /**
+     * 发送上传失败的消息
+     *
+     * @param rspCode   HTTP status, or 0 if no status was received
+     * @param serverMsg explanation sent by the server, may be null or empty
+     */
+    private void sendFailure(int rspCode, String serverMsg) {
+        // An empty explanation is sent as null, so the receiver has only one case to check.
+        String reason = TextUtils.isEmpty(serverMsg) ? null : serverMsg;
+        // 1702: 上传失败
+        handler.sendMessage(handler.obtainMessage(1702, rspCode, 0, reason));
     }
 
     /**
      * handle UploadResponse
      *
+     * @param rspCode HTTP status, passed on with a failure
      * @param jsonStr
      */
-    private void handleUploadResponse(final String jsonStr) {
+    private void handleUploadResponse(final int rspCode, final String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
 
@@ -103,18 +130,18 @@
                 }
             }
 
-            // The server message, if any, is only logged; the handler still receives the bare
-            // failure code.
-            String msg = json.has("msg") ? json.getString("msg") : "";
+            // The server message, if any, is logged and passed on with the failure. A JSON null
+            // counts as no message, since getString would turn it into the text "null".
+            String msg = json.isNull("msg") ? "" : json.getString("msg");
             if (!TextUtils.isEmpty(msg)) {
                 SuningLog.e(this, msg);
             }
 
             // 上传返回error
-            handler.sendEmptyMessage(1702);
+            sendFailure(rspCode, msg);
         } catch (JSONException e) {
             SuningLog.e(this, e);
-            handler.sendEmptyMessage(1702);
+            sendFailure(rspCode, null);
         }
     }
 }
